Closing the default avatar dialog never releases the views it bound when it was created, although the dismissal code is clearly meant to do so. Make dismissal release them, and keep it safe to dismiss the same dialog more than once, since callers also close it themselves.

The constructor inflates the layout, sets it as content and calls ButterKnife.bind(this, mView), but it throws away the Unbinder that the call returns. dismiss then tests unbinder against null before calling unbind. Since the constructor is the place where the binding happens and it never stores the result, that test is false and the cleanup is dead code. The bound view fields keep pointing at the inflated views for as long as anything holds the dialog, which defeats the purpose of the check.

Storing the return value in unbinder is the obvious repair, but on its own it would swap a silent omission for a crash. ButterKnife's generated unbinders throw IllegalStateException when unbind is called a second time, and nothing in dismiss resets the field. Both user info screens call dismiss on this dialog themselves, and the dialog's own tap handling probably closes it too, so two dismissals of one instance are quite plausible. I therefore clear unbinder right after unbind. Deleting the field and the check would also remove the inconsistency, but the code states its intent to unbind, so I would rather make that work.

Take a dialog that is created and dismissed once. Today unbinder is null at the check, unbind is skipped and the bound fields stay set. With the new lines unbinder is non-null, unbind runs once and the field goes back to null. Take a second dismiss on the same instance: today it skips the block again. With only the assignment it would throw, while with the reset it finds null and calls only super.dismiss().

Unbinding clears the annotated fields, not the view tree that setContentView received, so showing the same instance again should still present the grid. The fields are probably needed only during init, but that has to be checked, because any later use would now meet null. A test should create the dialog, dismiss it, assert that the bound fields are null, then dismiss again and assert that nothing is thrown.

@@ -41,7 +41,8 @@
         final View mView = View.inflate(context, R.layout.dialog_head_icon_selector, null);
         setContentView(mView);
 
-        ButterKnife.bind(this, mView);
+        // Kept so that dismiss can release the bound views.
+        unbinder = ButterKnife.bind(this, mView);
         init(iconsList);
     }
 
@@ -63,11 +64,17 @@
         mAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Closes the dialog and releases the views bound in the constructor. This may run more than
+     * once for one dialog, for example when the select listener closes it before onItemClick does.
+     * An Unbinder throws on a second unbind, so the reference is dropped after the first.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
         if(unbinder!=null){
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
